Formats that store elements strictly in declaration order, such as compact binary ones, can tell a serializer that no index lookup is needed. Decoding SlideStateTriggerLabelStyles ignores this and asks for an index before every element. Read text and then spacing directly when the format decodes sequentially, so that such formats need no index bookkeeping here. Keyed formats must decode exactly as they do now.

Today `deserialize` has a single way to read its input. It enters `while (flag)`, and every pass calls `composite.decodeElementIndex(descriptor)` and branches on the answer. That suits a keyed format, where text and spacing can arrive in any order or not at all. A strictly ordered format has no keys to look up, so it has to keep a counter only to answer 0, then 1, then an end signal. `CompositeDecoder` already has `decodeSequentially()` for this case, but nothing asks it before the loop starts.

I will ask that question just before the loop. If the answer is true, I read index 0 with `TextStylingPropertiesSerializer` and index 1 with `SpacingStylingPropertiesSerializer`, end the structure and return the value. Returning from that branch leaves the loop as it is. It also lets the two results keep their own types, so they need no casts from the `Any?` variables that the loop fills. The alternative is to put the loop in an else branch and share the ending, but that re-indents working code for no gain in behaviour.

Take a sequential format holding a text value followed by a null spacing. Under the present lines the decoder is asked for an index before the text, again before the spacing, and once more to learn that the structure is finished. Under the new lines it gets two element reads and then `endStructure`, with no index calls, and the result is the same text with a null spacing. Now take JSON input that holds only the spacing key. The library's JSON decoder should answer false, which is also the interface's default, so the loop runs as before, and the result has null text and the given spacing.

The edge case is a missing element. With direct reads there is no way to notice that text was left out, so each element has to be present as a value or as an explicit null. Encoding writes a null element only when the format encodes defaults, so a format that claims sequential decoding must also encode defaults. Otherwise the spacing data would be read as text. I take that to be the format's side of the contract, and any custom format used with this type should be checked for it. The header comment says that decoding reads either key in any order, which will no longer hold for every format, so it has to describe both modes and this requirement.

This object is also used as a nested serializer inside the one for slide state trigger transitions, so its type and name stay the same. A test should use a small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, and check both values, one null, and both null. A second test should pin keyed input with spacing before text, and with either key missing.

@@ -1,9 +1,11 @@
 /*
  * Converts SlideStateTriggerLabelStyles to and from a structure of two optional, nullable
- * elements: text at index 0 and spacing at index 1. Decoding reads either key in any order and
- * leaves a missing one null. Encoding writes each element only when it is non-null or the format
- * encodes defaults. The descriptor, childSerializers and both methods must keep these two indices
- * aligned.
+ * elements: text at index 0 and spacing at index 1. Decoding has two modes. When the format decodes
+ * sequentially, text and then spacing are read directly, and each must be present as a value or an
+ * explicit null. Otherwise either key is read in any order and a missing one is left null. Encoding
+ * writes each element only when it is non-null or the format encodes defaults, so a format that
+ * decodes sequentially must also encode defaults. The descriptor, childSerializers and both methods
+ * must keep these two indices aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -54,6 +56,18 @@
         var flag = true
         var spacingCC: Any? = null
         var seen1 = 0
+        if (composite.decodeSequentially()) {
+            // The format stores the elements strictly in descriptor order, so no index is requested.
+            // The order of these two reads must match the order of addElement calls above.
+            val text = composite.decodeNullableSerializableElement(descriptor, 0, TextStylingPropertiesSerializer)
+            val spacing = composite.decodeNullableSerializableElement(descriptor, 1, SpacingStylingPropertiesSerializer)
+            composite.endStructure(descriptor)
+            return SlideStateTriggerLabelStyles(
+                text = text,
+                spacing = spacing
+            )
+        }
+        // Any other format reports which element comes next, in whatever order the input has them.
         while (flag) {
             elementIndex = composite.decodeElementIndex(descriptor)
             when (elementIndex) {
